The warehouse table can only be written as a whole. Changing a warehouse or its area rewrites every row, so a device that holds warehouses for several areas loses all but the last one. There is also no way to fetch or remove entries by area. We want to store a warehouse for an area, replacing what that area already has or adding it if there is nothing yet, to read and delete by area, and to change one row by its id. Entries without an area must work too. Existing calls keep their present results.

The table has a row id, a warehouse and an area id, which suggests it is meant to hold more than one warehouse. The write side does not respect that. Both `update` methods pass null as the where clause and null as its arguments, so whatever values they carry land on every row. That is fine while there is one row, and destructive as soon as there are two.

Take two rows, (1, "North", "A1") and (2, "South", "B2"). Today `update("East", "B2")` reads as if it changed the warehouse of area B2. In fact both rows become "East" with area "B2", and the method returns true because the count is above zero. North and A1 are gone, and nothing in the result tells the caller so.

The read and delete sides have the matching gap. `delete` and `get` both build a condition on the row id, and `getAll` uses no condition at all. Someone who knows the area but not the id has to pull every row and walk the cursor. So the need is one capability in four forms: store, read and delete by area, plus an update that touches a single row.

I cannot simply give the existing `update` methods a where clause. The data manager already calls `insert`, `getAll` and both forms of `update`, and it probably relies on the blanket rewrite to replace its single remembered warehouse whatever the area was before. If `update(WareHouse, area_id)` began matching on area, a move from A1 to B2 would match nothing and return false. The old methods therefore keep their meaning, and the narrower behaviour gets its own entry points.

The by-id form fits naturally as another `update` taking a `long` first. Its parameter count differs from both existing forms, so no current call can bind to it by accident. It writes both columns and uses the same id condition that `delete` and `get` build. With the two rows above, `update(1, "East", "A1")` changes row 1 only and leaves "South" in place.

For storing by area I want a `save` that first updates the rows of that area and inserts only when none matched. On the same two rows, `save("East", "B2")` updates row 2 and stops there. `save("West", "C3")` updates zero rows, so it falls through to `insert` and a third row appears. Calling `insert` directly for B2 would instead leave two rows for the same area, since it never looks at what exists.

A unique index on the area with a conflict rule would be the other way to get this. I reject it because it means a schema change and a version bump on databases already installed. Files that already hold two rows for one area would make creating such an index fail. Update-then-insert needs nothing from the stored format, which stays at version 4.

Those two steps have to be one unit. Each `VSDatabase` builds its own helper, so two instances can probably have separate connections open on the same file; both could see zero matches and both insert. Wrapping the pair in `beginTransaction` and `endTransaction` closes that window, because the platform's default transaction is exclusive. `setTransactionSuccessful` is called only when something was stored, and `endTransaction` sits in a finally block so an exception cannot leave the transaction open.

Duplicates for an area may already exist, since `insert` permits them. `save` then gives all of them the new warehouse rather than picking one, and I say so in its comment. Deleting the extras would be tidier, but it would remove rows the caller never asked to lose. For the same reason the by-area read returns a cursor over every match, ordered by row id so that the result is predictable. Like `getAll` it is left before the first row, whereas `get` moves to its single row.

A null area needs care. `insert` puts whatever area it is given, null included, so entries without an area can probably exist. In SQL `area_id = NULL` never matches, and binding a null selection argument makes Android throw IllegalArgumentException. So the condition becomes `area_id IS NULL` with no arguments when the area is null, and `area_id=?` with one bound argument otherwise. Two small helpers, `areaClause` and `areaArgs`, keep those choices together for all three by-area operations.

A null warehouse follows from the NOT NULL column. When the area has no row, the update matches nothing, the insert returns -1, and `save` returns false. When the area does have a row, the update itself breaks the constraint and the exception reaches the caller, exactly as it would from the present `update`. Either way the table is unchanged, because the transaction is never marked successful. I leave that difference alone and do not add a third convention for the same mistake.

Every statement on the warehouse table is currently spelled twice, once on `db` and once through the instrumentation class, with the `instanceof` test choosing between them. Adding several more operations in that style would multiply the pairs. I would rather have `queryRows`, `updateRows` and `deleteRows` each hold one pair and take a condition with its arguments. The existing methods then pass their old conditions through them. The test itself stays as it is, so an unopened instance still fails on the null `db` in the same way.

`getAll` uses the shorter `query` form and `get` uses the one with a distinct flag. Platform-wise the shorter form is the longer one with distinct false and no limit, so `queryRows` can serve both through the longer form. `getAll` passes false with no condition and no order, and `get` passes true with its id condition. The three selected columns are the same in every query, so they become one `COLUMNS` constant, and `insert` shares its two-column value building with the updates that write both.

A test should start from the two rows above and check that `save("East", "B2")` leaves row 1 untouched and the row count at two, then that `save("West", "C3")` makes it three. It should repeat the store, read and delete with a null area and confirm that rows with a real area are not hit. It should cover a duplicated area and the by-id update, including an id that does not exist, which returns false. Finally it should pin that the two older `update` forms still rewrite every row, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * area id. Callers must call open() before any insert, query or update, because db stays null
  * until then, and must call close() afterwards. Each statement is chosen by testing db against
  * SQLiteDatabase: any non-null handle passes through NBSSQLiteInstrumentation. The helper also
- * creates DateDataManager's table in the same database.
+ * creates DateDataManager's table in the same database. Rows can be stored, read and deleted by
+ * area id, where a null area id stands for the rows that have no area. The update methods that
+ * take no row id still rewrite the whole table.
  */
 package com.jalsalia.vsma.manage.db;
 
@@ -34,6 +36,7 @@
 	private static final String DATABASE_NAME = "jalsaliaDB";
 	private static final String DATABASE_TABLE = "jalsaliaTbl";
 	private static final int DATABASE_VERSION =4;
+	private static final String[] COLUMNS = new String[] { KEY_ROWID, KEY_WAREHOUSE, AREA_ID };
 	/**
 	 * The warehouse column is NOT NULL, so inserting a null warehouse fails. IF NOT EXISTS lets
 	 * onCreate run again after an upgrade without error.
@@ -138,23 +141,53 @@
 	 * Returns the row id the insert produced.
 	 */
 	public long insert(String WareHouse,String  area_id) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_WAREHOUSE, WareHouse);
-		initialValues.put(AREA_ID, area_id);
+		ContentValues initialValues = rowValues(WareHouse, area_id);
 		return !(db instanceof SQLiteDatabase) ? db.insert(DATABASE_TABLE, null, initialValues) : NBSSQLiteInstrumentation.insert(db, DATABASE_TABLE, null, initialValues);
 	}
 
 	/**
+	 * Stores the warehouse of one area. Every row the area already has gets the new warehouse, and
+	 * a row is inserted when it has none. Rows of other areas are left alone. Both steps run in one
+	 * transaction, so two writers cannot both insert. Returns true when the warehouse was stored.
+	 */
+	public boolean save(String WareHouse, String area_id) {
+		db.beginTransaction();
+		try {
+			boolean saved = updateRows(rowValues(WareHouse, area_id), areaClause(area_id), areaArgs(area_id)) > 0
+					|| insert(WareHouse, area_id) != -1;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns true when at least one row with that _id was removed.
 	 */
 	public boolean delete(long rowId) {
-		return (!(db instanceof SQLiteDatabase) ? db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) : NBSSQLiteInstrumentation.delete(db, DATABASE_TABLE, KEY_ROWID + "=" + rowId, null)) > 0;
+		return deleteRows(KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Removes every row of the area. Returns true when at least one row was removed.
+	 */
+	public boolean deleteByArea(String area_id) {
+		return deleteRows(areaClause(area_id), areaArgs(area_id)) > 0;
 	}
 
 	public Cursor getAll() {
-		return !(db instanceof SQLiteDatabase) ? db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_WAREHOUSE, AREA_ID }, null, null, null, null, null) : NBSSQLiteInstrumentation.query(db, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_WAREHOUSE,
-				AREA_ID }, null, null, null, null, null);
+		return queryRows(false, null, null, null);
+	}
+
+	/**
+	 * Returns every row of the area, oldest row id first. The cursor stands before its first row,
+	 * as with getAll, and the caller must close it.
+	 */
+	public Cursor getByArea(String area_id) {
+		return queryRows(false, areaClause(area_id), areaArgs(area_id), KEY_ROWID);
 	}
 
 	/**
@@ -162,14 +195,7 @@
 	 * cursor.
 	 */
 	public Cursor get(long rowId) throws SQLException {
-		Cursor mCursor = null;
-		if (!(db instanceof SQLiteDatabase)) {
-			mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_WAREHOUSE, AREA_ID },
-					KEY_ROWID + "=" + rowId, null, null, null, null, null);
-		} else {
-			mCursor = NBSSQLiteInstrumentation.query(db, true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_WAREHOUSE, AREA_ID },
-					KEY_ROWID + "=" + rowId, null, null, null, null, null);
-		}
+		Cursor mCursor = queryRows(true, KEY_ROWID + "=" + rowId, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -182,10 +208,7 @@
 	 * one row changed.
 	 */
 	public boolean update(String WareHouse,String area_id) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_WAREHOUSE, WareHouse);
-		args.put(AREA_ID, area_id);
-		return (!(db instanceof SQLiteDatabase) ? db.update(DATABASE_TABLE, args, null, null) : NBSSQLiteInstrumentation.update(db, DATABASE_TABLE, args, null, null)) > 0;
+		return updateRows(rowValues(WareHouse, area_id), null, null) > 0;
 	}
 	/**
 	 * Sets only the warehouse column on every row and leaves area_id unchanged.
@@ -193,6 +216,51 @@
 	public boolean update(String WareHouse) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_WAREHOUSE, WareHouse);
-		return (!(db instanceof SQLiteDatabase) ? db.update(DATABASE_TABLE, args, null, null) : NBSSQLiteInstrumentation.update(db, DATABASE_TABLE, args, null, null)) > 0;
+		return updateRows(args, null, null) > 0;
+	}
+
+	/**
+	 * Sets the warehouse and the area of the row with that _id only. Returns false when there is
+	 * no such row.
+	 */
+	public boolean update(long rowId, String WareHouse, String area_id) {
+		return updateRows(rowValues(WareHouse, area_id), KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	private static ContentValues rowValues(String WareHouse, String area_id) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_WAREHOUSE, WareHouse);
+		values.put(AREA_ID, area_id);
+		return values;
+	}
+
+	/**
+	 * A null area needs IS NULL, because "=" never matches NULL and a null argument cannot be
+	 * bound. areaArgs returns the arguments that belong to this clause.
+	 */
+	private static String areaClause(String area_id) {
+		return area_id == null ? AREA_ID + " IS NULL" : AREA_ID + "=?";
+	}
+
+	private static String[] areaArgs(String area_id) {
+		return area_id == null ? null : new String[] { area_id };
+	}
+
+	private Cursor queryRows(boolean distinct, String where, String[] whereArgs, String orderBy) {
+		return !(db instanceof SQLiteDatabase) ? db.query(distinct, DATABASE_TABLE, COLUMNS, where, whereArgs, null, null, orderBy, null)
+				: NBSSQLiteInstrumentation.query(db, distinct, DATABASE_TABLE, COLUMNS, where, whereArgs, null, null, orderBy, null);
+	}
+
+	/**
+	 * Returns the number of rows changed. A null where clause matches every row.
+	 */
+	private int updateRows(ContentValues values, String where, String[] whereArgs) {
+		return !(db instanceof SQLiteDatabase) ? db.update(DATABASE_TABLE, values, where, whereArgs)
+				: NBSSQLiteInstrumentation.update(db, DATABASE_TABLE, values, where, whereArgs);
+	}
+
+	private int deleteRows(String where, String[] whereArgs) {
+		return !(db instanceof SQLiteDatabase) ? db.delete(DATABASE_TABLE, where, whereArgs)
+				: NBSSQLiteInstrumentation.delete(db, DATABASE_TABLE, where, whereArgs);
 	}
 }
